The add-to-cart button in the product list always looks and behaves the same, whatever the state of the item. A period with no slots left (remaining count 0) still shows a live button that sends a cart request. Tapping quickly sends the same request several times, because nothing marks a request as already sent. If the network fails, the user sees nothing at all. The button should show when an item is full or is being added, refuse taps in both cases, and tell the user when adding failed for network reasons.

Today getView binds each ShopEntity row and gives the add-to-cart TextView a click listener that depends only on the login state. With no user, it shows a toast and opens LoginActivity. Otherwise it calls AppBo.addShopCart with a fresh AddCarCallBack. The button never changes. Its text and enabled state come from the layout, and nothing in the row looks at the counts already computed a few lines earlier.

That causes three visible problems. First, the remaining count is worked out as need_people minus now_people and written into enableNumTv. For "100" and "37" that shows 63. For "100" and "100" it shows 0, yet the button beside it is fully usable and sends a request for a period that cannot take anyone. Second, each tap builds a new AddCarCallBack and sends a new request. A double tap therefore sends two identical requests and probably produces two toasts. Third, AddCarCallBack.onNetWorkError has an empty body, so a failed request looks exactly like a tap that did nothing.

All three are about one thing: the button should reflect the state of the item it belongs to. The fix belongs in this adapter, because it is the only place that knows both the row data and the button view.

For the full state I reuse the arithmetic that is already there. I compute the remaining count once into a final local int and use it both for enableNumTv and for the button. The text is still produced by appending "" to the number, so the existing comment about setText stays true. A remaining count of 0 or less counts as full. Less than zero should not happen, but if now_people ever overshoots need_people the row should not invite a purchase. In that state the button shows "已满员" and is disabled.

For the pending state I need something that survives view recycling. Rows are reused through convertView, so any flag kept on the view would leak to whichever item the view shows next. I therefore keep the pending state in the adapter as a set of good_id values, stored as text through String.valueOf. The type of good_id is defined in ShopEntity, and converting it to a string makes the key work whatever that type is. While a good's key is in the set, its row shows "加入中..." and is disabled.

The click sequence is simple. A tap adds the key to the set, disables the tapped view at once, and calls notifyDataSetChanged so the row redraws with the pending label. The adapter probably inherits notifyDataSetChanged from BaseAdapter through AbstractRefreshAdapter, since getView and getItem follow that contract. That still has to be checked, but it is the normal way for a list adapter to ask for a redraw.

Releasing the key is the callback's job. AddCarCallBack gets a constructor that takes the key, and a small finishRequest method that removes the key from the set and redraws. call runs it before branching on isSuccess, so both the success and the failure path free the button. The existing toasts and the RefreshCarMgr signal on success stay exactly as they are. onNetWorkError now runs finishRequest too and shows a short toast saying the item was not added. progress stays empty.

The callbacks probably arrive on the main thread, because call already shows toasts. That is why touching the set and redrawing from them needs no extra handoff. The set is a plain HashSet for the same reason.

Key by good_id rather than by list position. Positions shift when the list refreshes or loads more, but the good stays the same. A reply that arrives after a refresh still frees the right row.

Restoring the default label is the recycling catch. Once a row has shown "已满员", a reused view would keep that text for an item that is not full. I do not want to hard-code the layout's button text here. So the first time a given TextView passes through getView, I store its original text as a tag under the key R.id.addCarTv, which is a valid id resource for a keyed tag. Later calls set the text back from that tag in the normal case. The tag lives on the button itself, not on convertView, so it does not interfere with whatever ViewHolder keeps on the row. Every branch sets both text and enabled state, which keeps the comment about leaving nothing behind from the previous item accurate.

I also considered hiding the button for full items with setVisibility. That would leave the row looking broken, and it would not cover the pending case. Disabling plus a label covers both with the same two calls. I also considered guarding only inside onClick without touching the view. That would block duplicate requests but give no feedback, and one of the aims is that the user can see why the button does nothing.

Even with the button disabled, a second tap can land before the redraw happens. So onClick now starts with a check: if the row is full or its key is already pending, it returns without doing anything. This check sits before the login branch, so a full item no longer sends a logged-out user to the login screen over a purchase that could not happen anyway. That case should not arise while the button is disabled. The login comment and its behaviour stay true for every tap that gets past the check. The file header describes the click flow, so it is extended to mention the disabled states and the network error handling. The javadoc on onNetWorkError, which currently says errors are ignored, is rewritten to match.

Worked examples:
- need_people "100", now_people "37", nothing pending: enableNumTv shows 63, the button keeps its layout text and is enabled, and a tap by a logged-in user sends one request. A second tap before the reply does nothing, because the row now shows "加入中..." and the key is in the set. When call runs, the key is removed and the row returns to the layout text.
- need_people "100", now_people "100": enableNumTv shows 0 and the button reads "已满员" and is disabled. Today that same row would send a request.
- A network failure after a tap now leaves the button enabled again and shows the failure toast, where today the user sees nothing.

A test should check these points:
- The full label and disabled state when remaining is 0 or negative.
- The pending label after a click, plus exactly one addShopCart call for two quick clicks.
- The restored label and enabled state after call with both a successful and an unsuccessful response.
- The same after onNetWorkError, together with its toast.
- A recycled view moving from a full item to an open one, which must get the layout text back.

Parsing is untouched. Integer.valueOf still throws on a non-integer count, exactly as the existing comment warns.

@@ -1,8 +1,10 @@
 /*
  * Renders each ShopEntity row of a refreshable list into the item_shop_common layout, showing an
  * image, a period-tagged title, a progress bar and the total and remaining head counts. getView
- * binds the row and attaches two click handlers. The add-to-cart view either sends a logged-out
- * user to LoginActivity or calls AppBo.addShopCart, whose reply is handled by AddCarCallBack.
+ * binds the row and attaches two click handlers. The add-to-cart view is disabled and relabelled
+ * while the period has no slots left or a cart request for the same good is still open; otherwise
+ * it either sends a logged-out user to LoginActivity or calls AppBo.addShopCart, whose reply or
+ * network error is handled by AddCarCallBack.
  * Tapping the row opens ShopDetailActivity with the entity id. Items come from the parent
  * adapter's getItem.
  */
@@ -31,9 +33,16 @@
 import com.zalvolin.project.base.entity.ShopEntity;
 import com.zalvolin.project.base.utils.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProductsListAdapter extends AbstractRefreshAdapter<ShopEntity> {
 
 	private Context mContext;
+
+	// good_id values (as text) whose add-to-cart request has been sent but not yet answered;
+	// rows for these goods show a disabled button until the reply or a network error arrives.
+	private final Set<String> mPendingIds = new HashSet<String>();
 
 	public ProductsListAdapter(Context context) {
 		super(context);
@@ -77,11 +86,36 @@
 		totalTv.setText("总需 " + entity.need_people);
 		// Remaining slots are need_people minus now_people, e.g. 100 and 37 give 63; appending ""
 		// turns the number into text, so setText does not read the int as a resource id.
-		enableNumTv.setText((Integer.valueOf(entity.need_people)-Integer.valueOf(entity.now_people)) + "");
+		final int remaining = Integer.valueOf(entity.need_people) - Integer.valueOf(entity.now_people);
+		enableNumTv.setText(remaining + "");
+		final String goodKey = String.valueOf(entity.good_id);
+		// The layout's own button text is kept once per view as a tag, so a recycled row can go
+		// back to it after having shown the full or pending label.
+		CharSequence defaultAddText = (CharSequence) addCarTv.getTag(R.id.addCarTv);
+		if (defaultAddText == null) {
+			defaultAddText = addCarTv.getText();
+			addCarTv.setTag(R.id.addCarTv, defaultAddText);
+		}
+		// No slots left, or a request for this good still open, leaves the button disabled.
+		if (remaining <= 0) {
+			addCarTv.setText("已满员");
+			addCarTv.setEnabled(false);
+		} else if (mPendingIds.contains(goodKey)) {
+			addCarTv.setText("加入中...");
+			addCarTv.setEnabled(false);
+		} else {
+			addCarTv.setText(defaultAddText);
+			addCarTv.setEnabled(true);
+		}
 		addCarTv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A full period or a request already on its way sends nothing; the button is
+				// disabled then, this covers a tap that lands before the row is redrawn.
+				if (remaining <= 0 || mPendingIds.contains(goodKey)) {
+					return;
+				}
 				// A null MyApplication.user counts as logged out, so the click ends at the login
 				// screen and no cart request is sent.
 				if (MyApplication.user == null) {
@@ -90,7 +124,10 @@
 							LoginActivity.class);
 					mContext.startActivity(intent);
 				} else {
-					AppBo.newInstance(mContext).addShopCart(new AddCarCallBack(), 
+					mPendingIds.add(goodKey);
+					v.setEnabled(false);
+					notifyDataSetChanged();
+					AppBo.newInstance(mContext).addShopCart(new AddCarCallBack(goodKey),
 							entity.good_id, entity.good_single_price);
 				}
 			}
@@ -111,6 +148,12 @@
 	
 	private class AddCarCallBack implements HttpCallBack<BaseResp> {
 
+		private final String mGoodKey;
+
+		AddCarCallBack(String goodKey) {
+			this.mGoodKey = goodKey;
+		}
+
 		@Override
 		public void progress(Object... obj) {
 			
@@ -118,6 +161,8 @@
 
 		@Override
 		public void call(BaseResp response) {
+			// The row is released first whatever the outcome, so its button can be used again.
+			finishRequest();
 			// Both outcomes show the server's description, but only a success also signals
 			// RefreshCarMgr to refresh the cart.
 			if (response.isSuccess()) {
@@ -129,11 +174,22 @@
 		}
 
 		/**
-		 * Network errors and progress updates are ignored, so the user sees no message in those
-		 * cases.
+		 * Ends the pending state of this good and redraws the list, so its button shows the
+		 * label that fits the row again.
+		 */
+		private void finishRequest() {
+			mPendingIds.remove(mGoodKey);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Progress updates are ignored. A network error releases the row and tells the user the
+		 * item was not added.
 		 */
 		@Override
 		public void onNetWorkError() {
+			finishRequest();
+			ToastUtil.showShort("网络异常，加入购物车失败");
 			
 		}
 
